When the web icon endpoint answers 200, the body that gets stored as the new icon is not what the server sent. It is read line by line and the lines are glued back together, so every line break vanishes. Multi-line content such as markup comes out altered, and a trailing newline is lost. The body is also always decoded as UTF-8, even when the reply declares another charset. The stored icon should be exactly the text of the reply, using its declared charset, or UTF-8 when none is given.

On a 200 reply with a body, doInBackground wraps `response.body().byteStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then puts a `BufferedReader` with a buffer size of 8 on top and loops over `readLine()`, appending each line to a `StringBuilder`. The result becomes `theme` and is passed to `handler.saveResponse(theme, config)`. The comment right above the loop already admits what happens: `readLine` strips the terminator, so the lines are concatenated with nothing between them.

That is the defect. This class exists to fetch an icon and hand it over for storage, and the stored value should be the reply itself. Anything with structure across lines is changed on the way in. A reply of "<svg>\n<g/>\n</svg>" is stored as "<svg><g/></svg>". A body "a\r\nb" becomes "ab". A body that ends in a newline, "x\n", becomes "x". For markup the joined form may still parse, but only by luck. For any content where a newline is significant, such as separated tokens, text, or whitespace-sensitive formats, the stored icon is simply wrong. Nothing later can recover what was dropped, because the terminators are never kept.

The second weakness sits in the same spot. The reader always decodes as UTF-8, no matter what the reply's Content-Type says. A reply declared as "text/plain; charset=ISO-8859-1" that carries the single byte 0xE9 is not valid UTF-8, so today it decodes to the replacement character U+FFFD instead of "é". The request side already uses `MediaType` with an explicit charset, and okhttp exposes the reply's declared type through `ResponseBody.contentType()`. Honouring it takes very little code and keeps the "store what was sent" promise for every reply, not just for UTF-8 ones. When the reply names no charset, or names one the runtime does not know, UTF-8 stays the fallback. `MediaType.charset(Charset)` returns the given default in both cases, so replies that decode correctly today decode the same way afterwards.

I looked at a few ways to fix the reading. Keeping `readLine` and appending "\n" after each line would be the smallest change, but it is still wrong. It turns "\r\n" into "\n", and it adds a newline the server never sent when the body has no trailing terminator. Calling `response.body().string()` would also preserve the content and would honour the charset. However, the file's own reading pattern is an explicit reader and loop, and I prefer to keep decoding in one small helper whose charset choice is visible and documented. So the plan is a private static helper that takes the `ResponseBody`, picks the charset, and copies characters in fixed-size chunks through a plain `Reader` into a `StringBuilder` until `read` returns -1. A chunk copy keeps every character, terminators included, without judging what counts as a line.

The helper's chunk size goes into a named constant rather than a bare number, the way the old code used `bufferSize = 8`. An 8-character buffer was a strange choice for a whole icon body anyway. A few thousand characters per read is ordinary and does not affect correctness, only how many calls the loop makes. The constant is private, so nothing outside the class sees it.

The reader is opened in try-with-resources inside the helper. Closing it closes the body's byte stream. The outer try-with-resources on `Response` then closes the response as before, and that second close is harmless in okhttp. The helper declares `IOException`. doInBackground already catches `Exception` around the whole call and routes it to `ErrorLogger.logError`, so a read failure ends the same way it does today. `serverResponse` has already been set to the reply's code, nothing is saved, and `trackFetchEvent` is skipped, exactly as when `readLine` throws now.

The surrounding flow does not change. The 200-with-body condition, the conversion of the current time to whole seconds in `config.modifiedTime`, the call to `saveResponse`, the 304 branch, the `trackFetchEvent` call for every received response, and the returned status are all left as they are. Calling `response.body()` twice is fine because okhttp returns the same body object each time. Only the text of `theme` differs, and only when the reply contains line terminators or declares a non-UTF-8 charset. For a single-line UTF-8 body with no trailing newline, the old and new results are identical. An empty body still yields the empty string, the same as before.

Imports have to follow the change. `ResponseBody` is needed for the helper's parameter. `Reader` and `Charset` are needed for the local types, and `IOException` for the throws clause. `BufferedReader` and `InputStream` are no longer used once the loop is gone, so those two imports go. `InputStreamReader` and `StandardCharsets` stay. `MediaType` is already imported.

Two comments become false and need mending. The inline note that a two-line body is joined with no separator describes the bug and goes away with the loop. It is replaced by a short remark that the body is kept character for character. The class header says a 200 reply with a body stores that body as the new icon. That was inaccurate before, and it now gains a precise statement of how the body is decoded.

Callers are unaffected at the source level. `WebIconManager` and the two fragments that build tasks do so through the single-argument constructor, which stays as it is. No public member changes its signature, and `buildPayload` is left alone. What a caller will notice is only the content passed to `saveResponse`, which now carries the reply's line breaks and correctly decoded characters. Icons saved before this change keep their joined form until the next 200 reply replaces them. I do not touch stored data or the request format, so the server sees the same POST.

A test should drive the helper, or the 200 path through a mock server, with bodies that separate the old and new behaviour. "<svg>\n<g/>\n</svg>" must come back unchanged, not as "<svg><g/></svg>". "a\r\nb" must keep its carriage return. "x\n" must keep the trailing newline. A body larger than one chunk must survive intact across the chunk boundary. The byte 0xE9 with "charset=ISO-8859-1" must decode to "é". The same byte with no charset must still decode as UTF-8 and give U+FFFD. A Content-Type naming an unknown charset must fall back to UTF-8 rather than throw.

One last check is the 304 branch. It never reads the body, so it is untouched. For non-200, non-304 statuses nothing is read either, and they still reach `trackFetchEvent` exactly as before.

@@ -3,7 +3,9 @@
  * the outcome to the WebIconManager passed in. buildPayload assembles the inner object;
  * doInBackground wraps it under dp_payload, sends it and reads the reply; onPostExecute passes the
  * HTTP status to the attached fragment. A 200 reply with a body stores that body as the new icon,
- * and a 304 only refreshes the poll time. Every received response is reported through
+ * character for character with its line breaks intact, decoded with the charset the reply
+ * declares (UTF-8 when it names none), and a 304 only refreshes the poll time. Every received
+ * response is reported through
  * trackFetchEvent.
  */
 package app.web;
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.analytics.ChartInput;
 import app.analytics.ScreenRoute;
@@ -26,9 +29,10 @@
 
 import errors.ErrorReporter;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,9 @@
 
 public final class WebIconTask extends AsyncTaskBase {
     public final WebIconManager handler;
+
+    // Characters read from the reply body per call while copying it into the new icon.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public WebIconTask(WebIconManager handler) {
         super(handler.context);
@@ -87,6 +94,30 @@
         return payload;
     }
 
+    /**
+     * Reads the whole reply body as text, keeping every character the server sent, line
+     * terminators included. The charset named in the reply's Content-Type is used when there is
+     * one the runtime knows; otherwise the body is decoded as UTF-8.
+     */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (null != contentType) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(body.byteStream(), charset)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public final Object doInBackground(Object param) {
         ChartInput config = (ChartInput) param;
@@ -111,18 +142,9 @@
             try (Response response = client.newCall(request).execute()) {
             serverResponse = response.code();
             if ((200 == response.code()) && (null != response.body())) {
-                InputStream stream = response.body().byteStream();
-                InputStreamReader isr = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                int bufferSize = 8;
-                BufferedReader br = new BufferedReader(isr, bufferSize);
-                String line;
-                StringBuilder responseData = new StringBuilder();
-                // readLine drops line terminators, so a two-line body is joined into one string
-                // with no separator between the lines.
-                while ((line = br.readLine()) != null) {
-                    responseData.append(line);
-                }
-                String theme = responseData.toString();
+                // The body is kept character for character, line terminators included, so a
+                // multi-line icon is saved exactly as the server sent it.
+                String theme = readBodyText(response.body());
                 // The time is stored in whole seconds; for example, 12,345 milliseconds since the
                 // epoch become 12.
                 config.modifiedTime = (new Date()).getTime() / 1000;
